The rating entity exposes three raw vote counts and their total, but nothing gives each level's share of the votes. Any screen that shows rating bars has to repeat the division itself and remember the case where nobody has voted. The entity should report each level's share as a whole percentage. That share should be 0 when there are no votes, so every view shows the same figures.

Today the entity stores `valueLess`, `valueNormal` and `valueMost`. The setters clamp negatives to zero, and `getUserAmount` returns their plain sum. The rendering code reads `getUserAmount` and each of the three counts, probably so it can size one bar per level. That means the ratio is worked out outside the class, and every such place has to guard against a total of zero. The entity already owns the counts and the rule that keeps them non-negative, so it is the natural place to own their proportions too.

I want three public getters, one per level, each returning an int from 0 to 100. They share one private helper that takes a count, reads `getUserAmount()`, and returns 0 when the amount is not positive. Otherwise it returns `Math.round(value * 100f / amount)`. I choose whole percentages rather than a float fraction because bars and labels in HTML want integers, and rounding once in the entity keeps every view consistent. I reuse `getUserAmount` instead of summing the fields again, so the total has one definition. A single method taking a level index would be shorter, but the class has no notion of level numbers. The only numbering, g1/g2/g3, lives in the loader's JSON mapping. Named getters match the existing `getValueLess` family, so callers cannot mix up an index.

For edge cases, each count is already at least zero, so a percentage cannot be negative. No single count can exceed the total, so no percentage goes above 100. When all three counts are zero, for example on a fresh entity or after the loader decrements counts that were already zero, the helper returns 0 instead of dividing by zero. The guard uses `<= 0`, so an overflowed sum that wraps to a negative number also yields 0 rather than a nonsense value. Rounding each share on its own means the three results can add up to 99 or 101. I state that in the doc comment rather than bending one level to force 100, because that would misreport the level that absorbs the difference.

Two examples. With counts 2, 5 and 3 the amount is 10, and the new getters give 20, 50 and 30. With counts 1, 1 and 1 they each give 33, for a total of 99. Under the present code, the same entity can only answer 2, 5, 3 and 10, and the caller must divide. Nothing existing changes: `getUserAmount`, the setters, `getAverageScore` and `clone` keep their behaviour, and the new methods are pure reads, so no serialized field is added.

The class header comment lists what the entity computes, so it has to mention the new shares. A test should pin the zero-vote case returning 0 for all three, the 2/5/3 split, the 1/1/1 rounding, and that a negative value passed to a setter counts as zero in the share.

@@ -1,6 +1,7 @@
 /*
  * Holds rating statistics: an average score, three vote counts and the user's own grade. The count
- * setters clamp negatives to zero, and getUserAmount sums the three counts. getAverageScore clamps
+ * setters clamp negatives to zero, and getUserAmount sums the three counts. The percent getters
+ * give each count's rounded share of that sum, or 0 when there are no votes. getAverageScore clamps
  * the stored average into a range read from preferences on every call. clone returns a shallow
  * copy.
  */
@@ -106,6 +107,37 @@
         return valueLess + valueMost + valueNormal;
     }
 
+    /**
+     * Share of the votes given to the "less" level, as a whole percentage from 0 to 100.
+     * Returns 0 when nobody has voted. Each share is rounded on its own, so the three shares
+     * may add up to 99 or 101. For example 2, 5 and 3 give 20, 50 and 30.
+     */
+    public int getValueLessPercent() {
+        return toPercent(valueLess);
+    }
+
+    /**
+     * Share of the votes given to the "normal" level, see getValueLessPercent.
+     */
+    public int getValueNormalPercent() {
+        return toPercent(valueNormal);
+    }
+
+    /**
+     * Share of the votes given to the "most" level, see getValueLessPercent.
+     */
+    public int getValueMostPercent() {
+        return toPercent(valueMost);
+    }
+
+    private int toPercent(int value) {
+        int amount = getUserAmount();
+        if (amount <= 0) {
+            return 0;
+        }
+        return Math.round(value * 100f / amount);
+    }
+
     @Override
     public Object clone() {
         EditorGradeEntity editorGradeEntity = null;
